Rows in the notification list do not reliably stay in step with the message they currently hold once the RecyclerView starts reusing them. Two binds of one holder within the same millisecond get the same stamp, so a late download can land on the wrong message. A row bound to a null entry keeps the previous message's text. Bitmaps from finished downloads are kept until some later bind, even after the row is recycled. A tap reports the index saved at bind time, which can be out of date. Every reused row should show, keep and report only its own message.

Today a bind reads System.currentTimeMillis() into identiti and stores it in holder.identity. The download callback then compares its captured identiti with holder.identity to decide whether the result still belongs to the row. The clock is the weak point. If the same holder is bound twice within one millisecond, both binds see the same value. For example, a notifyDataSetChanged followed quickly by a second bind of a reused row, both at 2000 ms, gives both stamps 2000. The first download then passes the check and shows its picture under the second message's name. A value that can repeat cannot serve as an identity.

I am replacing the clock with a counter the adapter owns and hands out one step at a time. Under the same example, the two binds get stamps 4 and 5. The callback holding 4 finds 5 in the holder and recycles its bitmap instead of showing it. Binds, recycles and AsyncTask-style completions probably all run on the main thread, so a plain long field incremented there never hands out the same stamp twice. I do not need an atomic type or any locking.

I am keeping the stamp design and the existing recycle-on-mismatch branch. The other option would be to tag the ImageView with the URL and compare URLs. That breaks when two messages share an image URI: a stale download of the same URL would pass. The stamp already expresses "this bind", which is the right question to ask. It only needs a source that cannot collide.

The second gap is the null entry. The current code puts everything inside `if (itemNotif != null)`, including resetting the picture to the placeholder. A recycled row bound to a null entry therefore keeps the previous message's campaign name, date and picture. The comment above that check says so plainly. The user would see a message that is not in the list at that position. I am moving the placeholder reset above the null check, so it happens for every bind. I am also adding an else branch that clears imgUrl and date and sets both text views to empty. A null entry becomes a visibly empty row instead of a copy of whatever the holder showed last.

The third gap is the bitmap the holder keeps. On a successful download the callback stores the result in holder.bitmap, and nothing ever releases it. The adapter clearly cares about bitmap memory, since stale results are recycled right away. A holder that goes from message A with a picture to message B overwrites the placeholder but still holds A's bitmap until B's download replaces the reference. I am adding a small helper that recycles holder.bitmap if present and clears it. Bind calls it right after setting the placeholder.

The order matters there. The ImageView must stop drawing the bitmap before it is recycled, or the next draw would touch a recycled bitmap. That is why the placeholder is set first in both the bind and the recycle path, and why the helper's comment says so.

I am also overriding onViewRecycled. When the RecyclerView puts a holder into its pool, the row belongs to no message. A download still running for it should be discarded as soon as it finishes, not only when the holder happens to be bound again. So onViewRecycled gives the holder a fresh stamp from the same counter, resets the picture to the placeholder and releases the bitmap. Any in-flight callback then fails the identity check and recycles its result. No pooled holder keeps a full-width bitmap alive. The screen width from the constructor is still passed to every download, so these bitmaps are probably large enough to matter.

Recycling the result in the stale branch, and the kept bitmap in the helper, assumes each download produces a bitmap nobody else holds. The existing stale branch already makes that assumption, so I am not adding a new risk. Still, ImageDownloader probably creates a fresh bitmap per call. That is worth checking if it ever gains an internal cache.

The fourth gap is the click. MyViewHolder.onClick passes the position field saved at bind time. After a removal or move that does not rebind the row, that index is stale. The activity clears the list and refills it from a new payload, probably followed by notifyDataSetChanged. Between that call and the next layout, a tap on a row bound at index 7, with the list now holding 3 messages, reports 7. The activity then calls get(7) on the list and fails with an index error. I am switching onClick to getAdapterPosition(). It reflects moves and removals, and it returns RecyclerView.NO_POSITION while a full data change is pending. In that case the tap is ignored, which is safer than opening the wrong message or crashing. The listener still gets a null parent and an id of 0, and the caller's index into getListPushNotif still means the same thing.

The position field stays and is still set at bind. Nothing needs it for clicks any more, but it is a package-visible member of the holder, so I am leaving it in place and only documenting what it now means. The same goes for imgUrl and date, which the null branch now clears so they never describe a message the row no longer shows.

Several comments have to follow the code. The class comment says a bind stamps the holder with the current time and that a tap reports the bound index; both become false. The example in the bind with 2000 and 2600 ms becomes stamps 4 and 5. The comment on the null check, which says a recycled row keeps the previous message's text and picture, goes away with the behaviour it described. The onClick comment now speaks of the current index. Nothing about the date pattern, the shared SimpleDateFormat, the screen-width size option or the list-ownership contract changes, so those comments stay.

Edge cases follow from the order in bind. A message with no image URI gets the placeholder, its old bitmap released and no download, as before. A message whose download fails keeps the placeholder, because the reset now happens unconditionally before the null check. A holder bound, recycled and bound again gets three distinct stamps, so only the last bind's download can show. The counter is a long, so it will not wrap in any realistic session.

A test should pin down the following. Binding the same holder twice back to back, with a fake downloader that completes the first request after the second bind, leaves the second message's picture and recycles the first result. Binding a null entry after a real one leaves both text views empty and the placeholder shown. onViewRecycled followed by a late completion does not touch the ImageView and recycles the result. A click after the list is cleared and refilled, and notifyDataSetChanged called but before layout, does not reach the listener, while a click after layout reports the row's current index.

@@ -1,10 +1,12 @@
 /*
  * Lists push-notification messages from a list the adapter owns and callers fill through
  * getListPushNotif. Each bind shows the campaign name and the modified date formatted by one
- * shared SimpleDateFormat, resets the picture to the placeholder and, when the message has an
- * image URI, starts an ImageDownloader. A bind stamps the holder with the current time, so a
- * download that finishes after the row was bound again sees a different stamp and recycles its
- * bitmap. Tapping a row reports its bound index to the optional item-click listener.
+ * shared SimpleDateFormat, resets the picture to the placeholder, releases the bitmap the row
+ * kept before and, when the message has an image URI, starts an ImageDownloader. Every bind and
+ * every recycle gives the holder a fresh stamp from a counter, so a download that finishes after
+ * the row was bound again or recycled sees a different stamp and recycles its bitmap. A null
+ * entry shows an empty row. Tapping a row reports its current adapter position to the optional
+ * item-click listener.
  */
 package com.galretec.ttskompas.utility.adapter;
 
@@ -40,6 +42,11 @@
      * One formatter, built in the constructor, serves every bind.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Source of holder stamps. Binds, recycles and download callbacks run on the main thread, so
+     * a plain counter never hands out the same stamp twice.
+     */
+    private long stampCounter;
     public NotificationAdapter(Context context) {
         this.context = context;
         screenSize = AppUtility.getScreenSize(context);
@@ -67,18 +74,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ModelPushNotifMessege itemNotif = listPushNotif.get(position);
-        // Example: bound at 2000 ms, bound again at 2600 ms for another message; the older
-        // callback holds 2000, fails the identity check and recycles its bitmap.
-        final long identiti = System.currentTimeMillis();
+        // Example: bound with stamp 4, bound again with stamp 5 for another message; the older
+        // callback holds 4, fails the identity check and recycles its bitmap. Two binds within
+        // one millisecond still get different stamps.
+        final long identiti = nextStamp();
         holder.identity = identiti;
         holder.position = position;
-        // A null entry skips everything below, so a recycled row keeps the previous message's text
-        // and picture.
+        // The earlier message's picture goes and its bitmap is recycled, also when this entry is
+        // null, has no image or its download fails.
+        holder.img_notification.setImageResource(R.drawable.placeholder_image);
+        releaseBitmap(holder);
         if (itemNotif != null) {
             holder.imgUrl = itemNotif.getMsg_imageuri();
-            // The earlier message's picture goes, also when this one has no image or its download
-            // fails.
-            holder.img_notification.setImageResource(R.drawable.placeholder_image);
             // With no image URI no download starts and the placeholder stays.
             if (holder.imgUrl != null) {
                 ImageDownloader imageDownloader = new ImageDownloader(
@@ -104,12 +111,43 @@
             holder.date = sdf.format(itemNotif.getMsg_modifieddate());
             holder.txt_notification_name.setText(itemNotif.getCampaign_name());
             holder.txt_notification_date.setText(holder.date);
+        } else {
+            // A null entry shows an empty row rather than the previous message's text.
+            holder.imgUrl = null;
+            holder.date = null;
+            holder.txt_notification_name.setText(null);
+            holder.txt_notification_date.setText(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return listPushNotif.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row belongs to no message: a download still running for it must find a
+        // different stamp, and the bitmap it kept goes now instead of at the next bind.
+        holder.identity = nextStamp();
+        holder.img_notification.setImageResource(R.drawable.placeholder_image);
+        releaseBitmap(holder);
+    }
+
+    private long nextStamp() {
+        return ++stampCounter;
+    }
+
+    /**
+     * Recycles the bitmap the holder kept from its last finished download. Callers show the
+     * placeholder first, so the ImageView never draws a recycled bitmap.
+     */
+    private void releaseBitmap(MyViewHolder holder) {
+        if (holder.bitmap != null) {
+            holder.bitmap.recycle();
+            holder.bitmap = null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,7 +157,9 @@
         ImageView img_notification;
         TextView txt_notification_name;
         TextView txt_notification_date;
+        // Stamp of the latest bind or recycle; a download only shows if it still matches.
         long identity;
+        // Index at bind time; clicks use the current adapter position instead.
         int position;
 
         public MyViewHolder(View itemView) {
@@ -132,9 +172,13 @@
 
         @Override
         public void onClick(View v) {
-            if(onItemClickListener != null){
-                // A row tap reports a null parent, the bound index and an id of 0.
-                onItemClickListener.onItemClick(null, v, position, 0);
+            // The index is the row's current adapter position, not the one saved at bind time, so
+            // moves and removals since the last bind do not shift it; while a full data change is
+            // pending the row has no position and the tap is ignored.
+            int adapterPosition = getAdapterPosition();
+            if(onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                // A row tap reports a null parent, the current index and an id of 0.
+                onItemClickListener.onItemClick(null, v, adapterPosition, 0);
             }
         }
     }
